The write tests only cover the single-row happy path. Nothing checks that an UPDATE or DELETE reports a count above one when its WHERE selects several posts, or zero when it selects none. A comment is never addressed through the wrong parent post. A refused write is never shown to leave the data untouched. Inserts check only some of the columns written, and updates only the columns they set. A stand-in that always answered 1, or kept half of a rejected write, would pass. These cases need coverage so row counts and side effects are pinned down.

The tests here drive the driver's write path against the shared stand-in. Each test opens a connection with `connect("")` and reads results through `rows`, which returns each row as a pipe-joined string. `newPost` inserts one post with a fixed author, visibility, lifecycle state and parent. It asserts an update count of 1 and returns the generated key. Everything built on it is a single-row happy path.

The coverage has gaps in several places. `insertPost` reads back Comment, ParentPostURN and Visibility, but never CreatedBy or LifecycleState, though `newPost` writes both. `updatePost` checks the two columns it sets, but not whether the rest of the post survives. `deletePost` shows that one delete removes one post. `rejectedWrites` only inspects exception messages.

The contract these tests state in their own doc comments is broader. "UPDATE patches each post the WHERE selects and returns the count" and "DELETE removes the posts the WHERE selects" promise a count that follows the match set, and a patch rather than a replacement. No line checks a count other than 1.

A stand-in or driver that hard-wired 1 would pass every test. So would one that replaced a row on update, or left a half-applied insert behind after raising an error.

I add cases rather than reshape the existing ones. The existing assertions stay exactly as they are, and each new assertion sits next to the case it extends.

In `insertPost` I add a second read of CreatedBy and LifecycleState. With `newPost(c, "Inserted")` that read should give `urn:li:organization:1001|PUBLISHED`, which are two of the three literals in the insert statement.

In `updatePost` I add a read of ParentPostURN and Visibility after the update. It should still give `urn:li:share:2001|PUBLIC`. That matches the UPDATE, which sets only Comment and LifecycleState.

The multi-row behaviour needs its own test, because it needs a match set I control. I considered extending `updatePost`. Its WHERE on `Comment = 'Before'` already depends on no other post carrying that text, and piling more rows onto it would make that worse.

Instead a new test, `writesCountEveryMatch`, inserts two posts with the text "Twin", which no other test writes, and asserts their keys differ. It then checks the counts directly:
- An UPDATE setting LifecycleState to DRAFT where Comment is 'Twin' returns 2, and both ids read back DRAFT.
- An UPDATE whose WHERE names 'NoSuchPost' returns 0.
- A DELETE where Comment is 'Twin' returns 2, after which both ids select nothing.
- Repeating that DELETE returns 0.

Under the present tests none of these values is asserted anywhere. The new test pins 2, 2, 0 and 0.

Because the test deletes its own posts, a rerun against the same server starts clean. If an earlier run died between insert and delete, a leftover "Twin" post would make the counts 3 or more. That is a visible failure, not a silent pass, so I accept it.

`deletePost` gains one line: deleting the same key a second time returns 0. This is the key-addressed counterpart of the zero-count check above. The existing comment about removing exactly this one post stays true, because the first delete is still asserted to return 1.

For comments, `insertUpdateDeleteComment` builds `where` from the parent post `urn:li:share:2002` and the generated key. I add an UPDATE and a DELETE that use the same key under `urn:li:share:2001`. Both should affect 0 rows, and the text must still read back as before.

The doc comment says a comment is updated and deleted "through its post and actor", so addressing it through another post probably must not reach it. I still have to check that the stand-in honours UpdateId on writes and does not match on Id alone. If it does not, the new assertions expose exactly that gap.

These stray statements do not use `where`. The existing comment says `where` "is reused by every later statement", which would become false, so I reword it to say `where` is reused by the later statements that address the comment through its own post.

Placement in that test matters. The stray UPDATE goes after the first SELECT, so the following check can expect "First". The stray DELETE goes after the real update, so its check can expect "Second". The real UPDATE and DELETE keep their count of 1, and the final empty SELECT still proves the comment is gone.

In `rejectedWrites`, two checks follow the existing assertions. After the post insert that lacks CreatedBy, selecting posts whose Comment is 'x' must give an empty list, so a rejected insert stores nothing. After the refused DELETE on Events, selecting event 4001 by Id must still give `4001`.

I read Id rather than VanityName for the event. `updateEvent` renames that event, and test order is not fixed, so the VanityName is not stable. Id is. The message assertions themselves are untouched.

Everything used is already in the file or in the static import of JUnit's Assertions, which brings in `assertNotEquals`. `rows` and `prepare` are called with the same shapes they already have: a SQL string with or without one bound argument. No new imports are needed, and no helper signature changes, so nothing elsewhere that relies on `newPost` or the test names is affected.

If the stand-in misbehaves, the failures now point precisely:
- A constant count of 1 fails on the expected 2.
- A replacing update fails on the parent and visibility read.
- A comment write that ignores its parent fails on the 0.
- A rejected insert that leaves a row behind fails on the empty list.

@@ -37,6 +37,9 @@
 		try (Connection c = connect("")) {
 			String id = newPost(c, "Inserted");
 			assertEquals(List.of("Inserted|urn:li:share:2001|PUBLIC"), rows(c, "SELECT Comment, ParentPostURN, Visibility FROM CompanyStatusUpdates WHERE Id = ?", id));
+			// The author and lifecycle state that newPost fixes must be stored as well, not only the
+			// columns the first SELECT reads.
+			assertEquals(List.of("urn:li:organization:1001|PUBLISHED"), rows(c, "SELECT CreatedBy, LifecycleState FROM CompanyStatusUpdates WHERE Id = ?", id));
 		}
 	}
 
@@ -49,6 +52,29 @@
 			// while no other post in the shared server has the text 'Before'.
 			assertEquals(1, c.createStatement().executeUpdate("UPDATE CompanyStatusUpdates SET Comment = 'After', LifecycleState = 'DRAFT' WHERE Comment = 'Before'"));
 			assertEquals(List.of("After|DRAFT"), rows(c, "SELECT Comment, LifecycleState FROM CompanyStatusUpdates WHERE Id = ?", id));
+			// UPDATE patches: the columns it does not set keep the values the insert wrote.
+			assertEquals(List.of("urn:li:share:2001|PUBLIC"), rows(c, "SELECT ParentPostURN, Visibility FROM CompanyStatusUpdates WHERE Id = ?", id));
+		}
+	}
+
+	/** UPDATE and DELETE count every post the WHERE selects, and report zero when it selects none. */
+	@Test
+	void writesCountEveryMatch() throws Exception {
+		try (Connection c = connect("")) {
+			// No other test writes the text 'Twin', so the WHERE below selects exactly these two
+			// posts, and the test deletes them again before it ends.
+			String first = newPost(c, "Twin"), second = newPost(c, "Twin");
+			assertNotEquals(first, second);
+			Statement st = c.createStatement();
+			assertEquals(2, st.executeUpdate("UPDATE CompanyStatusUpdates SET LifecycleState = 'DRAFT' WHERE Comment = 'Twin'"));
+			assertEquals(List.of("DRAFT"), rows(c, "SELECT LifecycleState FROM CompanyStatusUpdates WHERE Id = ?", first));
+			assertEquals(List.of("DRAFT"), rows(c, "SELECT LifecycleState FROM CompanyStatusUpdates WHERE Id = ?", second));
+			// A WHERE that selects nothing changes nothing and says so.
+			assertEquals(0, st.executeUpdate("UPDATE CompanyStatusUpdates SET Comment = 'Nobody' WHERE Comment = 'NoSuchPost'"));
+			assertEquals(2, st.executeUpdate("DELETE FROM CompanyStatusUpdates WHERE Comment = 'Twin'"));
+			assertEquals(List.of(), rows(c, "SELECT Id FROM CompanyStatusUpdates WHERE Id = ?", first));
+			assertEquals(List.of(), rows(c, "SELECT Id FROM CompanyStatusUpdates WHERE Id = ?", second));
+			assertEquals(0, st.executeUpdate("DELETE FROM CompanyStatusUpdates WHERE Comment = 'Twin'"));
 		}
 	}
 
@@ -61,6 +87,8 @@
 			// SELECT after it proves it is gone.
 			assertEquals(1, prepare(c, "DELETE FROM CompanyStatusUpdates WHERE Id = ?", id).executeUpdate());
 			assertEquals(List.of(), rows(c, "SELECT Id FROM CompanyStatusUpdates WHERE Id = ?", id));
+			// Once the post is gone, deleting it again selects nothing and reports zero rows.
+			assertEquals(0, prepare(c, "DELETE FROM CompanyStatusUpdates WHERE Id = ?", id).executeUpdate());
 		}
 	}
 
@@ -73,11 +101,16 @@
 			ResultSet keys = st.getGeneratedKeys();
 			assertTrue(keys.next());
 			// Both declarations share one line: where filters by parent post and comment key and
-			// is reused by every later statement, and id is the generated comment key bound to its
-			// ?.
+			// is reused by the later statements that address the comment through its own post, and
+			// id is the generated comment key bound to its ?.
 			String where = " WHERE UpdateId = 'urn:li:share:2002' AND Id = ?", id = keys.getString(1);
 			assertEquals(List.of("First|urn:li:person:abc123"), rows(c, "SELECT Text, CreatedBy FROM Comments" + where, id));
+			// The same comment key under another post selects nothing, so neither write reaches it.
+			assertEquals(0, prepare(c, "UPDATE Comments SET Text = 'Stray' WHERE UpdateId = 'urn:li:share:2001' AND Id = ?", id).executeUpdate());
+			assertEquals(List.of("First"), rows(c, "SELECT Text FROM Comments" + where, id));
 			assertEquals(1, prepare(c, "UPDATE Comments SET Text = 'Second'" + where, id).executeUpdate());
+			assertEquals(List.of("Second"), rows(c, "SELECT Text FROM Comments" + where, id));
+			assertEquals(0, prepare(c, "DELETE FROM Comments WHERE UpdateId = 'urn:li:share:2001' AND Id = ?", id).executeUpdate());
 			assertEquals(List.of("Second"), rows(c, "SELECT Text FROM Comments" + where, id));
 			assertEquals(1, prepare(c, "DELETE FROM Comments" + where, id).executeUpdate());
 			assertEquals(List.of(), rows(c, "SELECT Text FROM Comments" + where, id));
@@ -103,6 +136,8 @@
 			// A post insert that leaves out CreatedBy must fail, and the message must name that
 			// column.
 			assertTrue(assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO CompanyStatusUpdates (Comment) VALUES ('x')")).getMessage().contains("CreatedBy"));
+			// The refused insert must leave no post behind.
+			assertEquals(List.of(), rows(c, "SELECT Id FROM CompanyStatusUpdates WHERE Comment = 'x'"));
 			// Id is generated by the insert, so supplying it for a comment must be rejected with a
 			// message naming Id.
 			assertTrue(assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO Comments (Id, UpdateId, Text, CreatedBy) VALUES ('1', 'a', 'b', 'c')")).getMessage().contains("Id"));
@@ -112,6 +147,9 @@
 			// Events accept UPDATE, as updateEvent shows, but a DELETE on them must fail with a
 			// message naming DELETE.
 			assertTrue(assertThrows(SQLException.class, () -> st.executeUpdate("DELETE FROM Events WHERE Id = '4001'")).getMessage().contains("DELETE"));
+			// The refused DELETE must leave the event in place; its Id is read because updateEvent
+			// may already have renamed it.
+			assertEquals(List.of("4001"), rows(c, "SELECT Id FROM Events WHERE Id = '4001'"));
 		}
 	}
 }
